Each redraw of the month grid checks every day of the month against the holiday list and against the enabled-date list, and parses every entry of each list again for each day. It also works out tomorrow and the day after again for each day. Holiday dates are matched one way and enabled dates another, which makes the day decisions hard to follow. I want each list read once per redraw and each day to be a simple lookup. Picking, labels and label order must stay as they are. The one exception is a malformed holiday entry. Today whether it ends holiday matching depends on which day is being checked. Instead it should end holiday reading at that entry for the whole month.

Right now `refresh` walks all 42 cells. For each real day of the month it does two list scans. If `enableDates` is non-empty, it loops over that list, calls `DateUtil.stringToCalendar` on every entry's date, and compares `dayKey(listed)` with the day's key until the first match. After that it calls `getHoliday(year, month, day)`. That method walks the holiday list of the pre-sale answer, splits each `HOLIDAY_DATE` on dashes and compares the three numbers with the day. The label chain then calls `nextKey(today, 1)` and possibly `nextKey(today, 2)`. Each call clones `today` and adds days, although both results are fixed for the whole refresh.

The real weakness is that the same questions are answered over and over inside the loop, in two different styles. Take March 2017 with a three-entry price list. The old loop can parse those three date strings up to 93 times. Only three parses actually carry information. The holiday list is re-split for every one of the 31 days in the same way. The per-day decision also grows a nested loop with a `break`, which hides a simple fact: "the first listed entry for that day wins".

My plan is to turn each list into a table from day key to label before the loop starts. A helper `enabledPrices` returns null when `enableDates` is null or empty, which is the same condition the loop tests now. Otherwise it returns a `HashMap<Integer, String>` filled in list order. It only puts a key that is not there yet, so the first entry for a day still wins. The stored label is the same expression as today: null when `getCtPrice()` is null, otherwise the yen sign followed by the price. Dates that do not parse are left out, just as `listed != null` skips them now. Inside the loop, a non-null table means `enabled = prices.containsKey(key)`. The label is set only when the day is present, so an unlisted day keeps whatever `DayCell` starts with, as it does now.

A second helper `holidayNames` replaces `getHoliday`. It keeps the outer try/catch, so a missing answer, a missing detail or a missing list still yields nothing, and no exception escapes. It builds a map from key to `getHOLIDAY_RULE_NAME()` and keeps the first name per day. That matches the old loop, which returned on the first matching holiday. The loop then tests `holidays.containsKey(key)`, not a null check. This matters because the old code built a `HolidayResultBean` even when the rule name was null. That still won the label order and set the label to null, since the getter probably returns what the setter stored. A null value stored in the map reproduces this. With `HolidayResultBean` no longer used here, its import goes, and `HashMap` and `Map` are imported.

Turning the three numbers into one key has a trap. `year * 10000 + month * 100 + day` is only unique when the month is 1 to 12 and the day is 1 to 31. An entry such as 2017-2-105 would give 20170305 and suddenly label 5 March. Under the old three-way comparison such an entry could never match a real day, because `date` always has a month of 1 to 12 and a day of 1 to 31. So I skip entries outside those ranges, which keeps them matching nothing. Years need no check: for valid months and days, the key is one-to-one with the year.

I considered keeping `getHoliday` and only hoisting the `nextKey` calls. That would leave both list scans in the loop, and the scans are the main cost and the main clutter. I also considered an array sized to the month, indexed by day. The parsing would still need a month filter, and keys already carry year and month, so a map keyed like `dayKey` fits the existing comparisons best. Precomputing `tomorrowKey` and `dayAfterKey` next to the tables is the same idea on a smaller scale. `nextKey` works on a clone, so calling it once before the loop gives the values the loop used to compute.

One behaviour shifts on purpose, and the task names it. The old comparison short-circuited. For an entry like "2016-x-5", while showing 2017, `parseInt(parts[0])` already differed, so the bad month part was never parsed and later holidays were still checked. On a day in 2016, the same entry threw and ended the search. Whether a malformed entry cut off later holidays therefore depended on the day being drawn. Now all three parts of every entry are parsed up front. The first malformed entry ends the reading for the whole month, and holidays listed before it still count. For well-formed lists the labels are the same as before.

Here is a worked example. Today is 2017-03-09, the display month is March 2017, and the holiday list holds "2017-3-10" named A, followed by "2017-03-10" named B. The old code labels 10 March with A, because `getHoliday` returns on the first match. It labels 11 March with the day-after text, via `nextKey(today, 2)`, and 9 March with the today text. The new code stores key 20170310 → A and skips B because the key is already present. It computes `tomorrowKey` 20170310 and `dayAfterKey` 20170311 once. The loop then gives 10 March label A, because holidays still beat tomorrow, 11 March the day-after text and 9 March the today text. The results are identical.

A second example uses a price list with 2017-03-12 at 80 followed by 2017-03-12 at 90, and no holidays. Old: day 12 is enabled with the yen sign and 80, and every other day is disabled, whatever `minKey` and `maxKey` are. New: the table holds 20170312 → yen and 80. Day 12 is enabled with that label, and the others get `containsKey` false. If the list is empty or null, `prices` is null and the inclusive range `key >= minKey && key <= maxKey` decides, as before.

The rest of `refresh` is unchanged: lead cells, title, row hiding, tagging and the renderer choice. The existing comment about a non-empty list deciding alone still holds. The remark that each listed date is reparsed for every day becomes false, so it goes. The old holiday comment about later holidays not being checked is rewritten to describe when reading stops. Public members and setters are untouched, so callers that bind the card and then set pre-sale data, the display month, the current day or the enabled dates still get the same grid.

A test should draw March 2017 with a fixed `Constant.NOWTIME`. It should pin down: the first of two duplicate price entries winning; a null price giving an enabled day with a null label; a null-named holiday still overriding the today label; an out-of-range holiday like 2017-2-105 labelling nothing; and a malformed holiday entry suppressing the holidays after it but not before it. It should also check that an empty price list falls back to the min/max range, inclusive at both ends.

@@ -27,15 +27,16 @@
 import com.melritix.trip.TTSActivity;
 import com.melritix.trip.TTSFragment;
 import com.melritix.trip.statistics.UniqueIdProvider;
-import com.melritix.trip.tk.bean.HolidayResultBean;
 import com.melritix.trip.tk.bean.PreSaleBean;
 import com.melritix.trip.utils.Constant;
 import com.melritix.trip.utils.DateUtil;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 日历的卡片，代表一个月的UI
@@ -146,29 +147,34 @@
     }
 
     /**
-     * The holiday of the pre-sale answer on that day (month 1-12), or null.
-     */
-    private HolidayResultBean getHoliday(int year, int month, int day) {
+     * The holiday rule names of the pre-sale answer by day key (month 1-12); the first holiday
+     * listed for a day wins, and a null name is kept as null.
+     */
+    private Map<Integer, String> holidayNames() {
+        Map<Integer, String> names = new HashMap<Integer, String>();
         // Any failure while reading the holidays (no answer, no list, a date not made of three
-        // numeric parts) ends the search with null instead of an exception; later holidays are
-        // then not checked.
+        // numeric parts) stops the reading instead of throwing; holidays read before it still
+        // count, later ones do not.
         try {
             for (PreSaleBean.Detail.Holiday holiday : preSale.getDetail().getHoliday()) {
                 String[] parts = holiday.getHOLIDAY_DATE().split("-");
-                // Parts are compared as numbers, so 2017-1-5 and 2017-01-05 both match year 2017,
-                // month 1, day 5.
-                if (Integer.parseInt(parts[0].trim()) == year && Integer.parseInt(parts[1].trim()) == month
-                        && Integer.parseInt(parts[2].trim()) == day) {
-                    // Only the rule name is carried over.
-                    HolidayResultBean result = new HolidayResultBean();
-                    result.setHolidayName(holiday.getHOLIDAY_RULE_NAME());
-                    return result;
+                // Parts are read as numbers, so 2017-1-5 and 2017-01-05 both give key 20170105.
+                int year = Integer.parseInt(parts[0].trim());
+                int month = Integer.parseInt(parts[1].trim());
+                int day = Integer.parseInt(parts[2].trim());
+                // A month or day out of range could share a key with a real day (2017-2-105 would
+                // give 20170305), so such entries are skipped; they never match a day of the grid.
+                if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                    int key = year * 10000 + month * 100 + day;
+                    if (!names.containsKey(key)) {
+                        names.put(key, holiday.getHOLIDAY_RULE_NAME());
+                    }
                 }
             }
         } catch (Exception e) {
             // No pre-sale answer or no readable holiday list.
         }
-        return null;
+        return names;
     }
 
     /**
@@ -231,6 +237,13 @@
                 maxKey = dayKey(max);
             }
         }
+        // Fixed for the whole month, so worked out once.
+        int tomorrowKey = nextKey(today, 1);
+        int dayAfterKey = nextKey(today, 2);
+        // Holiday names and price labels by day key, each list read once; a null price table
+        // means no list was given.
+        Map<Integer, String> holidays = holidayNames();
+        Map<Integer, String> prices = enabledPrices();
         for (int i = 0; i < cells.size(); i++) {
             CheckableLayout cell = cells.get(i);
             // With lead 3, cells 0 to 2 give days -2 to 0 and stay empty.
@@ -251,16 +264,10 @@
                 boolean enabled;
                 // A non-empty list decides alone and ignores the minimum and maximum days; a null
                 // or empty list uses the range.
-                if (enableDates != null && !enableDates.isEmpty()) {
-                    enabled = false;
-                    for (OnePriceCalendar enableDate : enableDates) {
-                        Calendar listed = DateUtil.stringToCalendar(enableDate.getDate());
-                        // Each listed date is parsed again for every day; the first match wins.
-                        if (listed != null && dayKey(listed) == key) {
-                            enabled = true;
-                            item.label = enableDate.getCtPrice() == null ? null : "\u00a5" + enableDate.getCtPrice();
-                            break;
-                        }
+                if (prices != null) {
+                    enabled = prices.containsKey(key);
+                    if (enabled) {
+                        item.label = prices.get(key);
                     }
                 } else {
                     // Inclusive at both ends: with min 20170309 and max 20170404 both of those
@@ -268,16 +275,15 @@
                     enabled = key >= minKey && key <= maxKey;
                 }
                 cell.setEnabled(enabled);
-                HolidayResultBean holiday = getHoliday(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, day);
                 // Label order: a holiday name beats the labels for today, the next day and the day
                 // after, and any of these replaces a price.
-                if (holiday != null) {
-                    item.label = holiday.getHolidayName();
+                if (holidays.containsKey(key)) {
+                    item.label = holidays.get(key);
                 } else if (item.today) {
                     item.label = "\u4eca\u5929";
-                } else if (key == nextKey(today, 1)) {
+                } else if (key == tomorrowKey) {
                     item.label = "\u660e\u5929";
-                } else if (key == nextKey(today, 2)) {
+                } else if (key == dayAfterKey) {
                     item.label = "\u540e\u5929";
                 }
             }
@@ -310,6 +316,28 @@
         Calendar next = (Calendar) calendar.clone();
         next.add(Calendar.DAY_OF_MONTH, days);
         return dayKey(next);
+    }
+
+    /**
+     * The price labels of enableDates by day key, or null when the list is null or empty; the
+     * first entry listed for a day wins and a null price gives a null label.
+     */
+    private Map<Integer, String> enabledPrices() {
+        if (enableDates == null || enableDates.isEmpty()) {
+            return null;
+        }
+        Map<Integer, String> prices = new HashMap<Integer, String>();
+        for (OnePriceCalendar enableDate : enableDates) {
+            Calendar listed = DateUtil.stringToCalendar(enableDate.getDate());
+            // Dates that do not parse enable nothing.
+            if (listed != null) {
+                int key = dayKey(listed);
+                if (!prices.containsKey(key)) {
+                    prices.put(key, enableDate.getCtPrice() == null ? null : "\u00a5" + enableDate.getCtPrice());
+                }
+            }
+        }
+        return prices;
     }
 
     /**
